Removing a song from the main list leaves the song list working with old row numbers. A row's popup menu can then act on the neighbour of the song it shows, or on a position past the end. Selected rows and the remembered playing row also stay on their old numbers, and a tap made just before the list changes can start a different song. Menu actions and taps should always apply to the song the user touched, and do nothing in the list if that song is gone. Selection and the playing row should follow their songs through a removal.

The common cause is that this adapter remembers row numbers and uses them later, after the list may have changed. There are three places where that happens: the popup listener, the delayed playback after a tap, and the positions held in `selectedItems` and `currentPosition`. Each of them treats a number as if it identified a song, which is only true until `removeItem` or `setSongs` runs.

The popup is the clearest case. `bindClickListeners` receives `position` at bind time, and the menu handler passes that same number on, for instance to `listener.setAsRingtone(position)`. The comment above the method relies on every bind refreshing the number. But when a row is removed, RecyclerView only moves the rows below it; it does not rebind them unless someone asks for a full redraw. So if the superclass removal announces just the one row, which is probably what it does, every row below keeps a number that is one too high.

Take four songs with ids 11, 12, 13 and 14 at positions 0 to 3, and remove position 1. The row showing song 13 is now at position 1, but its listener still holds 2, so choosing the ringtone item hands over 2, which is now song 14. The row showing song 14 still holds 3, which is past the end of a list of three. With the new lines the listener holds the song itself, looks up id 13 or 14 when the item is chosen, and passes on 1 or 2.

I considered simply reading `holder.getAdapterPosition()` when the menu item is chosen. That fixes the removal case, but not everything: the popup stays open while the list can change underneath it, and the holder may be recycled for another song, or report no position while a redraw is pending. The row shows a particular `Song`, so that is the thing to hold on to. The adapter position is still useful as a first guess, because it is nearly always right and avoids a walk through the list.

That gives one small lookup, `findPosition`, which takes a song id and an expected position. If the expected position is in range and has that id, it is returned at once. Otherwise the list is searched, and -1 means that the song is no longer there. I match on the id rather than on the object, since a reloaded list probably contains fresh `Song` instances for the same tracks. The expected position also helps if the same id ever occurs twice, as the touched row wins over an earlier copy.

In the menu handler the located number can take the name `position`, so the individual actions keep reading as they do and get a number that is valid at that moment. If the song has gone, the handler returns false before reaching the switch. Doing nothing is the only sensible answer there, since any other index would belong to a song the user did not choose. The private method then needs the song instead of the position, and `bindSong` already has it in hand.

The tap has the same weakness on a shorter time scale. `onClick` takes a position, waits 100 ms, and then calls `playQueue` with `songIds`, that position and `songs.get(position)`. If song 12 is tapped at position 1 and position 0 is removed during the wait, the present code starts position 1 of the shorter list, which is song 13. Capturing the id before the delay and looking it up inside the runnable gives position 0, so song 12 starts. The old check that `position` is above -1 cannot catch this, because the number itself looks perfectly fine.

When the tapped song has vanished, nothing should play, but there is one trap. `playRequested` makes further taps return early, and the fragment is what sets it back to false. If it stayed true after a tap that started nothing, the list could ignore taps until that reset happens. So in the branch where the service is running I set the flag according to whether a song was found. The branch for a service that is not running does not depend on the position, and I leave it alone.

A further 50 ms later, a second runnable redraws the tapped row and stores it in `currentPosition`. It needs its own lookup, with the position just played as the expected one, as the list may have changed again by then. If the song is gone at that point, nothing more is redrawn and `currentPosition` keeps its value.

The last part is state that outlives any single event. `removeItem` drops the song and rebuilds the ids through `setSongs`, yet leaves `selectedItems` and `currentPosition` untouched. The fragment reads songs through the selected positions, for example to collect paths for sharing. With five songs and positions 2 and 4 selected, removing position 1 leaves 2 pointing at the wrong song and 4 beyond the end. After the change the selection is 1 and 3. A selected row that is itself removed leaves the selection, and `currentPosition` either stays as it is, moves down by one or becomes -1, a value the redraw code already treats as no row.

I do this in `removeItem` and not in `setSongs`. A removal has an exact meaning for every remaining position, whereas a replacement list may be sorted differently or filtered, and what should happen to a selection then is for the fragment to decide; it already calls `clearSelection` itself. The shift builds a new `SparseBooleanArray` instead of changing keys while walking over the old one, which avoids skipping entries.

A test should pin down the removal arithmetic first: selected positions below, at and above the removed one, and `currentPosition` in the same three relations. Then it should remove a song above a bound row without rebinding it, choose a menu item, and check that the position handed to the fragment belongs to the displayed song. For taps, it should change the list inside the 100 ms window, once moving the song and once removing it, and check in the second case that nothing is queued and that `playRequested` is false. What I still have to check is whether the delete confirmation holds its own position for long, since that number is used outside this adapter.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Runs on every bind, so the popup listener captures the row's current position. The popup
-     * opens only when no row is selected.
-     */
-    private void bindClickListeners(final SongViewHolder holder, final int position) {
+     * Runs on every bind, so the popup listener captures the song that the row shows. Its position
+     * is looked up only when a menu item is chosen, because rows can move without being bound
+     * again. The popup opens only when no row is selected.
+     */
+    private void bindClickListeners(final SongViewHolder holder, final Song song) {
         holder.binding.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +98,11 @@
                     popup
                         .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The list may have changed since the bind or while the popup was
+                                // open. A song that has left the list gets no action.
+                                int position = findPosition(song.id, holder.getAdapterPosition());
+                                if (position < 0)
+                                    return false;
                                 switch (item.getItemId()) {
                                     case R.id.action_set_ringtone:
                                         listener.setAsRingtone(position);
@@ -243,7 +249,7 @@
         holder.binding.mainLayout.setSelected(song.isSelected);
         // Listeners are rebound here so the menu's clickable state follows the current value of
         // clickable.
-        bindClickListeners(holder, position);
+        bindClickListeners(holder, song);
 
     }
 
@@ -311,6 +317,41 @@
         super.removeItem(position);
         songs.remove(position);
         setSongs(songs);
+        shiftPositionsAfterRemoval(position);
+    }
+
+    /**
+     * Moves the selection and currentPosition along with their songs once a row is gone. For
+     * example, removing index 1 turns the selected positions 2 and 4 into 1 and 3.
+     */
+    private void shiftPositionsAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selected = selectedItems.keyAt(i);
+            if (selected != removed)
+                shifted.put(selected > removed ? selected - 1 : selected, true);
+        }
+        selectedItems = shifted;
+
+        if (currentPosition == removed)
+            currentPosition = -1;
+        else if (currentPosition > removed)
+            currentPosition--;
+    }
+
+    /**
+     * Finds where a song is now. The expected position is tried first, then the whole list is
+     * searched. Returns -1 if the song is no longer in the list.
+     */
+    private int findPosition(long songId, int expected) {
+        int count = getItemCount();
+        if (expected > -1 && expected < count && songs.get(expected).id == songId)
+            return expected;
+        for (int i = 0; i < count; i++) {
+            if (songs.get(i).id == songId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +410,9 @@
                 } else if (playRequested)
                     return;
                 else {
+                    // The tapped song is remembered by id, because its position may change during
+                    // the delays below.
+                    final long songId = songs.get(position).id;
                     // playRequested is set only when this runnable runs, 100 ms after the tap.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -377,12 +421,14 @@
                             // Playback starts only if MusicService is running; otherwise the
                             // MusicActivity host registers its share receiver.
                             if (AppUtils.isServiceRunning(activity, MusicService.class)) {
-                                if (position > -1) {
-
-
+                                final int playPosition = findPosition(songId, position);
+                                // Nothing starts if the song is gone, so later taps must not be
+                                // blocked.
+                                playRequested = playPosition > -1;
+                                if (playPosition > -1) {
                                     // Plays from the cached songIds, so the order is the one
                                     // recorded at the last setSongs or removeItem.
-                                    playQueue(activity, songIds, position, -1, AppUtils2.ListCategory.NA, false, songs.get(position), true);
+                                    playQueue(activity, songIds, playPosition, -1, AppUtils2.ListCategory.NA, false, songs.get(playPosition), true);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -391,9 +437,10 @@
                                             // since it was stored.
                                             if (currentPosition > -1 && currentPosition < songs.size())
                                                 SongAdapter2.this.notifyItemChanged(currentPosition);
-                                            if (position > -1) {
-                                                SongAdapter2.this.notifyItemChanged(position);
-                                                currentPosition = position;
+                                            int playedPosition = findPosition(songId, playPosition);
+                                            if (playedPosition > -1) {
+                                                SongAdapter2.this.notifyItemChanged(playedPosition);
+                                                currentPosition = playedPosition;
                                             }
                                         }
                                     }, 50);
